When a driver confirms the delivery of an invoice, the screen gives no sign that anything is happening until the server answers. During that time the list still accepts taps, so the same invoice, or another one, can be confirmed again and a second delivery record sent. A reply with a status other than 0 or 1 is also silently ignored. The screen should say that the delivery is being saved, refuse new confirmations until the reply is handled, and explain an unrecognised reply while allowing the driver to try again. Without this, duplicate deliveries reach the server.

Today a row tap stores the tapped item in NoFactura and opens the "GUARDAR ENTREGA FACTURA" dialog. "SI" calls DialogoAlertaFactura, which starts a thread that builds the GET request and then posts the outcome back with runOnUiThread. Between pressing "SI" and that posted runnable, nothing changes on screen. The dialog closes, the list looks exactly as before, and nothing stops a new tap from opening a fresh dialog and starting a second thread. Each thread copies the fields into locals when it starts, so both requests go out in full. On a slow connection that means two delivery records for the same invoice, which is the real cost here.

The reply handling has a second gap. The comment before the switch says it plainly: statuses other than 0 and 1 do nothing and the screen stays open. A reply like [2,"..."] leaves the driver with no message at all and no idea whether the delivery was recorded.

I want one piece of state meaning "a delivery is being saved": a boolean field, Senviando, starting false. Every place that touches it runs on the main thread. onItemClick and the dialog's onClick are UI callbacks, DialogoAlertaFactura is called from that onClick, and the result handling runs inside runOnUiThread. So a plain field is enough, with no volatile, AtomicBoolean or locking, and the worker thread never reads it.

DialogoAlertaFactura sets the flag before starting the thread and shows a short "GUARDANDO ENTREGA, ESPERE UN MOMENTO" toast, so the driver sees that the confirmation was taken. onItemClick checks the flag first. If it is set, it shows "ESPERE, SE ESTA GUARDANDO UNA ENTREGA" and returns before touching NoFactura or building a dialog. I could have disabled listFacturas with setEnabled(false) instead. That blocks taps too, but it gives no reason for it, and it is one more piece of view state to restore. The flag with a message is simpler and tells the driver why nothing opens.

The flag has to be cleared wherever the screen stays open. That happens in two places. The null result ("ERROR DE CONEXION") means the request failed, so the driver must be able to try again. The other is any status outside 0 and 1, which gets a new default branch that clears the flag and shows "RESPUESTA NO RECONOCIDA, INTENTE DE NUEVO". Cases 0 and 1 call finish(), so I leave them alone and the toasts and texts they show stay as they are. Parse failures still come back as 0 from obtDatosJSON, so an empty body from a non-200 response still reads "PRIMERO CARGA TU LOCALIZACION" and closes the screen. The default branch only covers real statuses the app does not know. The comment above the switch becomes false and gets rewritten, and so does the header comment's sentence about what a tap does.

Take two examples. First, a driver presses "SI" for an invoice "F-100" and taps the same row again a second later. Today the second tap opens another dialog, and another "SI" sends a second request with fac=F-100. With the change, the second tap only shows the wait toast and no dialog opens. Second, the server answers [2,"2024-01-01 10:00"]. Today obtDatosJSON returns 2 and stores the date in Sfyhcaptura, the switch matches nothing, and the driver sees nothing. With the change, the driver sees the unrecognised-reply toast and the next tap opens the dialog again as usual.

Some things stay as they are. The request URL and its parameters do not change, so the server sees the same calls. The menu and the list contents are not touched. A driver who answers "NO" never sets the flag, so the list works as before.

A test should pin down three things. After "SI", a second row tap shows the wait message and starts no request until the reply arrives. A null result clears the block, so the next tap opens the dialog. A status of 2 shows the new message and also clears the block, while statuses 0 and 1 still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip number and coordinates handed over in the launching Intent, lists invoices
  * carried in numbered extras, and records the delivery of a tapped invoice on a remote service. A
- * tap stores the invoice in NoFactura and asks for confirmation. "SI" calls DialogoAlertaFactura,
- * which sends the trip, invoice and coordinates from a worker thread, while "NO" only dismisses
- * the dialog. Back on the UI thread the JSON reply is read, and a status of 0 or 1 shows a toast
- * and closes the screen.
+ * tap stores the invoice in NoFactura and asks for confirmation, unless a delivery is still being
+ * saved. "SI" calls DialogoAlertaFactura, which sends the trip, invoice and coordinates from a
+ * worker thread, while "NO" only dismisses the dialog. Back on the UI thread the JSON reply is
+ * read, and a status of 0 or 1 shows a toast and closes the screen; any other outcome shows a
+ * message and allows another try.
  */
 package mx.com.alrevan.appservices;
 
@@ -65,6 +66,11 @@
     Object   NoFactura;
     String   Sfacturacaptura;
     String   Sfyhcaptura;
+    /**
+     * True from the moment a delivery is confirmed until its reply is handled on the UI thread;
+     * while it is set, taps on the list do not open a new confirmation.
+     */
+    boolean  Senviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
         listFacturas.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick (AdapterView<?> parent, View view, int posicion, long id){
+                // A delivery is already on its way; another tap must not send a second one.
+                if (Senviando) {
+                    Toast.makeText(getApplicationContext(), "ESPERE, SE ESTA GUARDANDO UNA ENTREGA", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept in a field so the thread started after confirmation can read the tapped
                 // invoice.
                 NoFactura = listFacturas.getItemAtPosition(posicion);
@@ -159,6 +170,9 @@
 
             public void DialogoAlertaFactura()
             {
+                // Set on the UI thread and cleared there when the screen stays open after the reply.
+                Senviando = true;
+                Toast.makeText(getApplicationContext(), "GUARDANDO ENTREGA, ESPERE UN MOMENTO", Toast.LENGTH_SHORT).show();
                 // Android forbids network calls on the main thread, so the request runs here, with
                 // the fields copied to locals when the thread starts.
                 Thread tr = new Thread() {
@@ -176,12 +190,14 @@
                             @Override
                             public void run() {
                                                 if (resultado == null) {
+                                                    Senviando = false;
                                                     Toast.makeText(getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
                                                 int success = obtDatosJSON(resultado);
-                                                // Statuses other than 0 and 1 do nothing and the
-                                                // screen stays open. Parse failures come back as 0.
+                                                // Statuses 0 and 1 close the screen; any other
+                                                // status keeps it open and allows another try.
+                                                // Parse failures come back as 0.
                                                 switch (success) {
 
                                                     case 0:
@@ -192,6 +208,11 @@
                                                     case 1:
                                                         Toast.makeText(getApplicationContext(), "REGISTRO GUARDADO "+"\nViaje: "+Sidviaje+"\nEntregada"+"\nFactura: "+factura+"\nFecha y Hora: "+Sfyhcaptura+"\nLatitud: "+Slatitud+"\nLongitud: "+Slongitud, Toast.LENGTH_LONG).show();
                                                         finish();
+                                                        break;
+
+                                                    default:
+                                                        Senviando = false;
+                                                        Toast.makeText(getApplicationContext(), "RESPUESTA NO RECONOCIDA, INTENTE DE NUEVO", Toast.LENGTH_LONG).show();
                                                         break;
                                                 }
                                             }
